The rebound runnable is hard to read and does far more reflective work than it needs. After storing the new animator in the layout, it reads `reboundAnimator` back by name for every call that sets it up. The kernel lookup and cast appear three times, and `mHeaderHeight` is fetched twice in one expression. The two reflection helpers also repeat the same field lookup. I'd like this tidied so each value is fetched once and the lookup lives in one place. Behaviour must stay exactly the same, including the live check in the update listener that stops forwarding once the animator is dropped.

Today `run()` treats the layout's `reboundAnimator` field as if it were a local variable. When a previous animator is running, `animator()` is called three times in a row: for the null check, for `setDuration(0)` and for `cancel()`. Each call is a full reflective `getDeclaredField`, `setAccessible` and `get`. Later, `ValueAnimator.ofInt(...)` is written into the field with `setField`. Then `animator()` is called again for `setDuration`, `setInterpolator`, `addUpdateListener`, `addListener` and `start`. That is five more reflective reads, all returning the object that was just stored. The kernel fares no better. `(RefreshKernel) field("mKernel")` appears three times, and the origin expression reads `mHeaderHeight` once for the test and again for the value.

The cause is that `field`, `setField` and `animator` were probably written as thin accessors and then used everywhere without regard to where a value can change. I want to keep the values in locals wherever nothing can replace them in between. The build step is such a place: `ofInt` returns the animator, and no other code runs between storing it and calling `start()`. So I hold it in a local, store it once and configure the local. The cancel branch is the same. Between `setDuration(0)` and `cancel()` nothing touches the field, so one read into a local covers the check and both calls. Afterwards the field is still set to null, so the comment about the animator being ended and dropped stays true.

The one place that must keep reading the field live is the update listener. Its `animator() != null` check is how a later run, or anything else that clears `reboundAnimator`, silences this animator's updates, and the comment above the cancel branch says so. I keep that read, and `header() != null`, as reflective calls made on each update. I fold the two nested `if`s into one condition joined with `&&`. This keeps the same short-circuit order, so `header()` is still only consulted when the animator is present.

For the kernel I add a small `kernel()` accessor next to `animator()` and `header()`, matching how those two already wrap their casts. A local would not suit here, because two of the three uses sit inside listener callbacks. An accessor reads the field at the same moments as today, so nothing about timing changes.

The helpers `field` and `setField` each repeat `getDeclaredField` followed by `setAccessible(true)`. I move those two lines into one private `lookup(name)` that declares `NoSuchFieldException`. Both helpers keep their own `try` and the `ReflectiveOperationException` catch that wraps into `IllegalStateException`. So a misspelt or missing field still fails the same way, with the same exception type and cause.

For the origin, I read `mHeaderHeight` once into an `int`. The ternary still mixes a `float` branch with an `int` branch, so the result is still promoted to `float` exactly as before.

As an example, take the call `ReboundAnimator(layout, 300, 0.5f, false).run()` on a layout that is `Refreshing`, with `mHeaderHeight` 200, `mSpinner` 0, no running animator, and a header whose `autoOpen` returns false. Both before and after, `bounceBackHeight` becomes 0.5 × 200 = 100, and an animator from 0 to 100 over 300 ms is stored and started. The difference is that building it now costs one reflective write instead of one write and five reads. With `mHeaderHeight` 0 and `mHeaderTriggerRate` 2.0, the origin is 2.0 in both versions, giving a target of 1. If a previous animator exists, it still gets duration 0, is cancelled and is dropped before the new one is stored.

A test should pin down three things. First, after `run()` the layout's `reboundAnimator` is the very animator that was started, with duration 300. Second, a pre-existing animator is cancelled. Third, clearing the field mid-animation stops `moveSpinner` calls. That last one is the live read I am deliberately leaving in place.

@@ -37,14 +37,15 @@
 
         // A running animator is ended at once and dropped before reboundAnimator gets a new one. The
         // update listener below stops forwarding values once reboundAnimator is null.
-        if (animator() != null) {
-            animator().setDuration(0);
-            animator().cancel();
+        ValueAnimator running = animator();
+        if (running != null) {
+            running.setDuration(0);
+            running.cancel();
             setField("reboundAnimator", null);
         }
 
         setField("mLastTouchX", this.layout.getMeasuredWidth() / 2f);
-        ((RefreshKernel) field("mKernel")).setState(RefreshState.PullDownToRefresh);
+        kernel().setState(RefreshState.PullDownToRefresh);
         // If the refresh header handles the rebound itself (autoOpen returns true), no animator is
         // built here.
         if (header() != null && header().autoOpen(this.duration, this.targetOffset, this.smooth)) {
@@ -52,40 +53,44 @@
         }
         float bounceBackHeight = targetOffset;
         // Falls back to mHeaderTriggerRate when mHeaderHeight is 0.
-        float origin = (int) field("mHeaderHeight") == 0 ? (float) field("mHeaderTriggerRate") : (int) field("mHeaderHeight");
+        int headerHeight = (int) field("mHeaderHeight");
+        float origin = headerHeight == 0 ? (float) field("mHeaderTriggerRate") : headerHeight;
         // 小于 10 时按比例计算
         if (bounceBackHeight < 10) {
             bounceBackHeight = bounceBackHeight * origin;
         }
         // Animates from the current mSpinner to the target. The int cast drops any fraction.
-        setField("reboundAnimator", ValueAnimator.ofInt((int) field("mSpinner"), (int) bounceBackHeight));
-        animator().setDuration(this.duration);
-        animator().setInterpolator(new SmartUtil(SmartUtil.INTERPOLATOR_VISCOUS_FLUID));
-        animator().addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator rebound = ValueAnimator.ofInt((int) field("mSpinner"), (int) bounceBackHeight);
+        setField("reboundAnimator", rebound);
+        rebound.setDuration(this.duration);
+        rebound.setInterpolator(new SmartUtil(SmartUtil.INTERPOLATOR_VISCOUS_FLUID));
+        rebound.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animator() != null) {
-                    if (header() != null) {
-                        ((RefreshKernel) field("mKernel")).moveSpinner((Integer) animation.getAnimatedValue(), true);
-                    }
+                if (animator() != null && header() != null) {
+                    kernel().moveSpinner((Integer) animation.getAnimatedValue(), true);
                 }
             }
         });
-        animator().addListener(new AnimatorListenerAdapter() {
+        rebound.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((RefreshKernel) field("mKernel")).onAutoRefreshAnimationEnd(animation, smooth);
+                kernel().onAutoRefreshAnimationEnd(animation, smooth);
             }
         });
-        animator().start();
+        rebound.start();
     }
 
     // The layout's state is protected in SmartRefreshLayout, so it is read and written by name.
+    private java.lang.reflect.Field lookup(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = SmartRefreshLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private Object field(String name) {
         try {
-            java.lang.reflect.Field field = SmartRefreshLayout.class.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(layout);
+            return lookup(name).get(layout);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -93,12 +98,14 @@
 
     private void setField(String name, Object value) {
         try {
-            java.lang.reflect.Field field = SmartRefreshLayout.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(layout, value);
+            lookup(name).set(layout, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private RefreshKernel kernel() {
+        return (RefreshKernel) field("mKernel");
     }
 
     private ValueAnimator animator() {
